Drawing a monkepi does avoidable work for every entity in every frame. Each request for its texture parses the same name into a new object. The nose and mouth are drawn as a separate part, although they never move on their own. The leg swing is worked out twice for two values that only differ in sign. With a group of these animals in view, this adds up to needless garbage and matrix work on the render path. Please make drawing one cheaper, while its look, its animation and how the renderer is registered stay as they are.

Three things here run once per drawn entity per frame: the texture request in func_110775_a, the pose in func_225597_a_, and the drawing in func_225598_a_. Anything wasteful in them is multiplied by the number of monkepis in view and by the frame rate. Each piece of waste is small, so I want changes that are plainly equivalent, not a clever restructuring that has to be argued for.

The texture request is the clearest case. func_110775_a ignores its entity argument and returns new ResourceLocation("genetically_modified:textures/gorilatxt.png") each time. The constructor has to split the text at the colon and probably validates both halves, so every call pays for string work and leaves behind a short-lived object. Two monkepis in one frame mean at least two equal but separate objects; with a single shared instance, both calls return the same one and nothing is allocated.

That instance belongs in a static final field on MonkepiRenderer. The overriding method sits in an anonymous class inside a lambda, and an anonymous class cannot hold a static field of this kind at the language level mods of this age usually use. An instance field there would work too, but the outer class is simpler and ties the name to the renderer as a whole. A ResourceLocation is an immutable identifier compared by value, so sharing it is safe, and a lookup keyed on it finds the same texture as before.

The second cost is structural. noseandmouth is its own ModelRenderer, attached to head through func_78792_a. As far as I know the library, drawing a part pushes the matrix stack, applies the part's pivot and rotation, emits its boxes, and pops again. So this child costs one extra push, translation and pop per entity per frame. That is worth paying when a child turns independently, but this one is given only a pivot where it is built, and the comment beside it says it moves with whatever turn the head gets. It is a fixed decoration on the head.

Since its offset from the head is constant, I can fold it into the box coordinates and add the two boxes to head directly. The child's pivot is (-1, 0, -3). The first box starts at (-1, -1, 0) relative to that, which is (-2, -1, -3) relative to the head's pivot. The second starts at (0, -2, 0), which becomes (-1, -2, -3). Sizes stay 4 by 1 by 1 and 2 by 1 by 1, and the texture offsets (20, 15) and (21, 22) go along unchanged. All the numbers involved are small whole ones, so the sums are exact; at most the matrix arithmetic could round a last bit differently, far below anything visible on screen.

Turning still works, because a box in head goes through exactly the head's pivot and rotation, which is what the child inherited before its own translation. Order should hold as well: a part most likely emits its own boxes before its children, and the two boxes are added after the skull box, so they still follow it. The noseandmouth field is private, so no code outside the model can be holding on to it, and it can go entirely.

The third item is the leg swing. rightleg gets the func_76134_b value at f times 1.0F times f1, and leftleg gets the value at the same phase times -1.0F times f1. That is the same lookup done twice, with the sign flipped. Changing the sign of a float product never alters its magnitude, so computing the product once and negating it gives the same result exactly. With f = 0 and f1 = 0.5, the cosine is 1, and the present code yields 0.5 for rightleg and -0.5 for leftleg; one shared value of 0.5 and its negation yield the same pair. When f1 is 0, the legs come out as zero and negative zero both ways.

It is tempting to treat the arms the same way, since they run half a turn apart. I don't want to. The right arm's phase is f * 0.6662F plus a float approximation of π, the sum is rounded, and func_76134_b probably reads from a table, so its two results need not be exact negatives. Negating one arm to get the other could shift the pose by a hair for some phases, and the saving isn't worth a change in output. Both arms keep their own lookup; only the product f * 0.6662F is shared, which changes nothing.

I also consider skipping the limb work for animals that stand still, by testing f1 against zero. The swing amount probably fades out gradually after walking rather than landing on exactly zero, so such a test would seldom succeed. A threshold instead of an exact test would alter the last part of the fade. Neither is attractive, so the four limbs are always assigned, just as they are today.

For the rest of the program nothing moves. MonkepiEntity registers a new MonkepiRenderer.ModelRegisterHandler() on the mod event bus, and that nested class keeps its name, its constructor and its factory. Modelgorila keeps its name and its base class too.

Several comments stop being true and need to follow. The header says noseandmouth is attached under head, the model's description counts eight parts with seven roots, and the drawing method explains why noseandmouth is left out. After this there are seven parts, all of them roots. I also want the model's description to say why fixed boxes belong in the part they ride on, so that nobody reintroduces a child for the sake of tidiness.

A test could pin this down without a running game, if the model classes can be loaded in one. It would call func_225597_a_ over a range of f and f1 and check that leftleg's angle is the exact negative of rightleg's and that both match the old formulas. It would also draw the model into a recording IVertexBuilder with the head turned and compare the vertices with the old ones within a tiny tolerance. In the game itself, a look at a monkepi turning its head is enough to confirm that the snout stays in place.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side renderer for MonkepiEntity that draws a Modelgorila with one fixed
- * texture. The model has seven top-level parts, which func_225598_a_ draws one by one, and
- * noseandmouth is attached under head. func_225597_a_ turns the head from f3 and f4 and swings
- * both arms and both legs from f and f1.
+ * texture. The model has seven parts, all top-level, which func_225598_a_ draws one by one; the
+ * nose and mouth are boxes of the head. func_225597_a_ turns the head from f3 and f4 and swings
+ * both arms and both legs from f and f1. The texture request, func_225597_a_ and func_225598_a_
+ * run for every drawn entity in every frame, so none of them should build objects or repeat work
+ * that can be done once.
  */
 package net.mcreator.geneticallymodified.entity.renderer;
 
@@ -24,6 +26,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MonkepiRenderer {
+	/**
+	 * The one texture for all entities of this type, named by namespace before the colon and path
+	 * after it. It is asked for each time an entity is drawn, so it is built once here and not per
+	 * call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("genetically_modified:textures/gorilatxt.png");
+
 	public static class ModelRegisterHandler {
 		/**
 		 * Fires only if an instance of this handler is registered on the event bus; each renderer
@@ -34,11 +43,11 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(MonkepiEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelgorila(), 0.5f) {
-					// All entities of this type share this one texture, named by namespace before
-					// the colon and path after it.
+					// All entities of this type share one texture, so every call returns the same
+					// object.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("genetically_modified:textures/gorilatxt.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -46,12 +55,12 @@
 	}
 
 	/**
-	 * Seven of the eight parts are roots, so a part added later must be drawn in func_225598_a_ or
-	 * attached to one that is.
+	 * All seven parts are roots, so a part added later must be drawn in func_225598_a_ or attached
+	 * to one that is. Every part costs a matrix push and pop each time it is drawn, so boxes that
+	 * never move against a part belong in that part, as the nose and mouth do in head.
 	 */
 	public static class Modelgorila extends EntityModel<Entity> {
 		private final ModelRenderer head;
-		private final ModelRenderer noseandmouth;
 		private final ModelRenderer torso;
 		private final ModelRenderer torso2;
 		private final ModelRenderer rightarm;
@@ -67,13 +76,11 @@
 			head.func_78793_a(0.0F, 14.0F, -3.0F);
 			head.func_78784_a(0, 10).func_228303_a_(-3.0F, -4.605F, -2.5243F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 
-			// noseandmouth is drawn only through head, so it moves with any turn that
-			// func_225597_a_ gives the head.
-			noseandmouth = new ModelRenderer(this);
-			noseandmouth.func_78793_a(-1.0F, 0.0F, -3.0F);
-			head.func_78792_a(noseandmouth);
-			noseandmouth.func_78784_a(20, 15).func_228303_a_(-1.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			noseandmouth.func_78784_a(21, 22).func_228303_a_(0.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The nose and mouth never move against the head, so they are boxes of head itself and
+			// not a child part with a matrix push of its own. Their corners are measured from the
+			// head's pivot, and they move with any turn that func_225597_a_ gives the head.
+			head.func_78784_a(20, 15).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(21, 22).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 17.0F, 0.0F);
@@ -113,7 +120,7 @@
 		}
 
 		/**
-		 * Each root must be drawn here on its own; noseandmouth is left out because head draws it.
+		 * Each root must be drawn here on its own; the nose and mouth come with head as its boxes.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -145,10 +152,15 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The legs are exact opposites, so one lookup serves both.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			// The arms keep a lookup each: the phase plus half a turn is rounded, so negating one
+			// arm's value need not give exactly the other's.
+			float armPhase = f * 0.6662F;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 		}
 	}
 }
